A link with an external URL but no alt text reaches the app with nothing to call it by, so its entry in the list of links shows an empty title. Such links should carry readable alt text drawn from where they lead: the bare address for mail links, the URL for others. Alt text that has been written must stay exactly as it is, and so must the link target.

setLinkAttributes copies three values straight across, and the last of them, links.getAlt(), is taken whatever it holds. If the record has null or an empty string there, alt holds the same, even when getExternalUrl() has just supplied a perfectly good description of the target. The app's links adapter puts getAlt() directly into a title view, so a reader gets a blank row that still does something when tapped.

I want to fill the gap where alt is first assigned. The class comment says each of the three constructors runs setLinkAttributes first, so one place covers them all. The adapter could substitute the URL itself, but then every other reader of getAlt() would need the same rule. Doing it inside getAlt() would be worse, because a caller that deliberately sets an empty alt could no longer read it back. Private helpers are enough, which also leaves the public surface of this serializable class alone.

For the label, the URL is good enough for a web link, so I only trim it. A mail link deserves slightly more care, since the scheme and a prefilled subject are noise in a title. Take alt null and URL "mailto:desk?subject=Hi": today alt stays null, and afterwards it is "desk". Take alt "Subscribe" with that same URL: it is "Subscribe" both before and after. In both cases link keeps the full "mailto:desk?subject=Hi", which matters because the app checks getLink() for that prefix.

A few inputs need a decision. Whitespace-only alt counts as missing, since it looks just as empty on screen. The scheme comparison ignores case, so "MAILTO:desk" also yields "desk". A mail URL with no recipient, such as "mailto:?subject=Hi", would leave an empty address, so there I fall back to the whole URL. Percent-encoded characters stay encoded; decoding could fail on malformed input, and that is too much risk for a label. If the URL is missing or blank too, alt keeps whatever the record had, null included. That leaves purely internal links untitled, which I accept: a page label would need wording and a numbering convention that don't belong in this step.

The visible consequence is that getAlt() now returns text for external links that used to give null or blank. Code that treats a missing alt as a signal in its own right would notice, so the remaining readers of it still have to be checked. The class comment also describes the alt text as simply copied, which needs correcting. Tests should pin down written alt passing through untouched, including any surrounding spaces, the null, empty and whitespace cases with a web URL, the mail forms with and without a query, the mail URL lacking a recipient, and null alt with null URL staying null. Each should also assert that getLink() equals the stored URL.

@@ -1,6 +1,7 @@
 /*
  * Builds a serializable link description for a page view from a Links record. It copies the link's
- * id, external URL and alt text, and passes the stored X, Y, W and H through
+ * id, external URL and alt text, using a label taken from the URL when the alt text is blank, and
+ * passes the stored X, Y, W and H through
  * ScaleUtils.scaleDimensionByZoom with the caller's ratios and padding. It also resolves which
  * reading-order page an internal link targets within the given document. The three constructors
  * differ only in ratio types, padding and rounding, and each runs setLinkAttributes first and
@@ -144,6 +145,30 @@
         this.linkId = links.getLinkId();
         this.link = links.getExternalUrl();
         this.alt = links.getAlt();
+        // Without a URL there is nothing to derive a label from, so alt keeps the stored value.
+        if (isBlank(this.alt) && !isBlank(this.link)) {
+            this.alt = labelFromUrl(this.link);
+        }
+    }
+
+    /**
+     * A mail link is labelled with its bare address, without the scheme and any ?subject= part.
+     * Every other URL, and a mail link that names no recipient, is its own label.
+     */
+    private static String labelFromUrl(String externalUrl) {
+        final String mailScheme = "mailto:";
+        String url = externalUrl.trim();
+        if (!url.regionMatches(true, 0, mailScheme, 0, mailScheme.length())) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        int addressEnd = queryStart == -1 ? url.length() : queryStart;
+        String address = url.substring(mailScheme.length(), addressEnd).trim();
+        return address.isEmpty() ? url : address;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void setDestPageNumber(Links links, Documents document) {
